The used-route presenter always pops up a blocking progress dialog for every request. That is fine for the first load. It is awkward for refreshes or loading further pages in a list that already shows its own loading indicator, where a modal dialog on top is jarring. Callers should be able to ask for a silent load that still delivers results and errors to the view. Existing calls must keep showing the dialog as they do today.

Right now getusedrouteAsyncTask builds the call from uid, sid, service_type, by_no and count and calls progressDialog.createDialog(activity) unconditionally. Then it enqueues the call. Both callbacks, when ActivityUtils.isAlive(activity) holds, stop the dialog and forward either response.body() to onGetusedrouteStart or the Throwable to onAccessTokenError. Nothing lets a caller skip the dialog. The list screens that page through used routes by by_no probably want to fetch the next page or refresh without covering the screen.

I want an overload that takes a trailing boolean showProgress. The existing five-argument method stays as the interface implementation and simply delegates with true. That way usedRouteActivity's call with "11", "1", "8" and every other current caller behave exactly as before: the dialog opens, the call runs, and the dialog is stopped in the callback. I prefer the overload to a mutable setter on the presenter. A setter would make the dialog behaviour depend on whatever an earlier caller left behind, and since mCall is replaced on each request, two overlapping requests could disagree about the flag. Passing it per call and capturing it in the anonymous Callback keeps each request self-contained. The parameter is declared final so the inner class can read it on older Java levels.

In the callbacks, the dialog is only stopped when that same request opened it. This matters in one case: a silent request that finishes while a visible request is still running must not tear down the other request's dialog. The isAlive guard stays around both the dialog handling and the view callback, so a dead activity is still never touched, whichever mode is used. The view is called identically in both modes, and so are the success and failure paths and the clearing of mCall. I leave the interface untouched. Callers that want silent loads hold a GetUsedRoutePresenter reference anyway, as the existing activities and fragment do.

As an example, the call with service_type "11", by_no "1", count "8" today opens the dialog and later stops it before onGetusedrouteStart receives the bean. Under the new lines it does exactly the same. A call with the same values plus false opens no dialog, and onGetusedrouteStart still receives the bean. On a network failure with false, onAccessTokenError gets the Throwable and stopProgressDialog is never invoked.

The file header describes the dialog as always shown and opened by getusedrouteAsyncTask, so I reword it to mention the silent option. A test should pin down three things. With false, createDialog and stopProgressDialog are never called, but the view callbacks fire. With the five-argument form, both dialog calls still happen. A dead activity still suppresses everything in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of routes the user has used before, filtered by service_type and paged by by_no and
- * count, while a progress dialog is shown. getusedrouteAsyncTask opens the dialog and enqueues the
- * call. Its callbacks stop the dialog and forward the bean or the Throwable to the
+ * count, while a progress dialog is shown unless the caller asks for a silent load.
+ * getusedrouteAsyncTask opens the dialog when asked to and enqueues the call. Its callbacks stop
+ * that dialog and forward the bean or the Throwable to the
  * IGetusedrouteView when ActivityUtils.isAlive accepts the activity.
  */
 package com.example.dev.zhangzhong.presenter.implement;
@@ -36,16 +37,29 @@
 
     @Override
     public void getusedrouteAsyncTask(String uid, String sid, String service_type, String by_no, String count) {
+        getusedrouteAsyncTask(uid, sid, service_type, by_no, count, true);
+    }
+
+    /**
+     * Same request as above. When showProgress is false no progress dialog is opened or stopped,
+     * for lists that show their own loading indicator while refreshing or paging.
+     */
+    public void getusedrouteAsyncTask(String uid, String sid, String service_type, String by_no, String count,
+                                      final boolean showProgress) {
         // Five positional arguments are sent in the order uid, sid, service_type, by_no, count;
         // swapping by_no and count would page wrongly.
         mCall = ApiClient.service.getusedroute(uid, sid, service_type, by_no, count);
-        progressDialog.createDialog(activity);
+        if (showProgress) {
+            progressDialog.createDialog(activity);
+        }
         mCall.enqueue(new Callback<getusedrouteBean>() {
             @Override
             public void onResponse(Call<getusedrouteBean> call, Response<getusedrouteBean> response) {
                 // If the activity is no longer alive, neither the dialog nor the view is touched.
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (showProgress) {
+                        progressDialog.stopProgressDialog();
+                    }
                     mIGetusedrouteView.onGetusedrouteStart(response.body());
                 }
                 mCall = null;
@@ -55,7 +69,9 @@
             public void onFailure(Call<getusedrouteBean> call, Throwable t) {
                 // Failures follow the same guard, then hand the Throwable to onAccessTokenError.
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (showProgress) {
+                        progressDialog.stopProgressDialog();
+                    }
                     mIGetusedrouteView.onAccessTokenError(t);
                 }
                 mCall = null;
